Analytics events sent through DeviceUtils can carry only a name. Any detail, such as which calculator was opened or which value was chosen, has to be glued into that name, where characters like dots and spaces are dropped, so 12.5 and 125 become the same event. Callers should be able to send named details with an event, numeric details as numbers and everything else as text, in a form the analytics service accepts. Parameter names should follow the same character rule as event names. Events sent without details must stay exactly as they are today.

At present logEvent takes a Context and an event name, strips from the name every character that is not an ASCII letter, a digit or an underscore, and calls analytics.logEvent with null as the second argument. That second argument is where Firebase expects a Bundle of event parameters. Because it is always null, the only thing an event can say is its own name.

Callers already work around this. MainActivity logs "CALC_$calc", and SettingsViewModel logs "SET_START_UP_$name" and "${action}_${name}", so a variable detail ends up inside the event name. Each distinct value then becomes a separate event, which makes it awkward to count the action as a whole. Those calls should keep working as they are, because existing reports probably rest on those names, but new events need a better place for their details.

Putting values into the name also loses information. Under the present lines, logging "CALC_12.5" sends "CALC_125", because the dot is removed, and logging "CALC_125" sends exactly the same name. With parameters, a caller can log "CALC" with a map from "rate" to 12.5. The event name stays "CALC", and the Bundle holds rate as the double 12.5, which differs from the long 125 that an Int value of 125 would give.

I add an optional params map to logEvent instead of asking callers for a Bundle. The function already hides the Firebase call and cleans up the name, so it is the natural place to clean up parameter names and choose value types as well. If it accepted a raw Bundle, every caller would have to know those rules. A second public function would split one job across two names. The new argument defaults to null, so the existing Kotlin calls compile unchanged. I also mark the function with @JvmOverloads, because the program contains Java code that calls into DeviceUtils, and a Java caller cannot use Kotlin default arguments without it.

The values need a deliberate mapping. Firebase documents string, double and long as the supported parameter types, so Byte, Short, Int and Long go in through putLong, and any other Number goes in through putDouble. Everything else, including Boolean and enum values, is stored as its toString() text. The documented length for a string parameter value on a standard property is 100 characters, so I cut longer text at that length. A caller that passes a long label then still sends its beginning, and the limit is written down in one constant.

Parameter names go through the same character rule as event names. I move the regular expression into one private property that both use, so the two rules cannot drift apart, and the pattern itself does not change. A name such as "tip-percent" becomes "tippercent". A name made only of symbols, such as "!!", becomes empty, and since an empty parameter name is useless, that entry is skipped while the rest of the event is still sent. For event names I leave the present behaviour alone, including the case where the name ends up empty.

Two original names can collapse into one, for example "a-b" and "ab". In that case the entry that comes later in the map's iteration order replaces the earlier one in the Bundle. I accept this and state it in a comment, because inventing suffixes would create parameter names that nobody asked for. I also do not check that a parameter name starts with a letter or stays within Firebase's length limit for names, since the event name gets no such check here either.

When there is nothing to send, the second argument has to stay null, as it is today. That covers a caller that passes no map, a caller that passes an empty map, and a map whose entries are all skipped. The conversion therefore returns null for an empty Bundle. For "tip-calc 2" without parameters, both the present and the new lines send "tipcalc2" with null.

A test should pin down the unchanged path first: a two-argument call sends the same cleaned name and a null Bundle. It should then check that an Int arrives as a long, that a Float or Double arrives as a double, that true arrives as the text "true", and that a text of 101 characters arrives with 100. The last cases are a symbol-only parameter name next to a valid one, where only the valid one survives, and a map with only symbol names, where the Bundle is null. The comment at the top of the file lists what the helpers do, so it should mention the optional parameters too.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless Android helpers: app version lookup, screen metrics, string arrays in a chosen
- * locale, keyboard hiding, analytics event logging, and long values kept in private shared
- * preferences. Helpers that take no Context argument read App.appContext instead.
+ * locale, keyboard hiding, analytics event logging with optional event parameters, and long values
+ * kept in private shared preferences. Helpers that take no Context argument read App.appContext
+ * instead.
  */
 package app.timezone
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -15,6 +17,12 @@
 import java.util.Locale
 
 object DeviceUtils {
+    // Longest text value that Firebase documents for a parameter on a standard property.
+    private const val MAX_PARAM_TEXT_LENGTH = 100
+
+    // Characters that are dropped from event names and from parameter names.
+    private val invalidNameChars = "[^a-zA-Z0-9_]".toRegex()
+
     fun getAppVersionName(context: Context): String {
         try {
             val packInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -50,12 +58,13 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    fun logEvent(context: Context, eventName: String) {
+    @JvmOverloads
+    fun logEvent(context: Context, eventName: String, params: Map<String, Any>? = null) {
         val analytics = FirebaseAnalytics.getInstance(context)
         // Every character other than ASCII letters, digits and underscore is dropped, e.g.
         // "tip-calc 2" becomes "tipcalc2", and a name made only of symbols becomes empty.
-        val sanitizedEventName = eventName.replace("[^a-zA-Z0-9_]".toRegex(), "")
-        analytics.logEvent(sanitizedEventName, null)
+        val sanitizedEventName = eventName.replace(invalidNameChars, "")
+        analytics.logEvent(sanitizedEventName, params?.let { toEventBundle(it) })
     }
 
     fun dpToPx(dp: Int): Float {
@@ -76,4 +85,25 @@
         // at once.
         sharedPreferences.edit().putLong(key, value).apply()
     }
+
+    // Converts event parameters to the value types Firebase supports: long, double and string.
+    // Returns null when no parameter is left to send.
+    private fun toEventBundle(params: Map<String, Any>): Bundle? {
+        val bundle = Bundle()
+        for ((name, value) in params) {
+            // Names follow the same rule as event names. If two names become equal, the later
+            // entry wins; a name made only of symbols becomes empty and its entry is skipped.
+            val sanitizedName = name.replace(invalidNameChars, "")
+            if (sanitizedName.isEmpty()) {
+                continue
+            }
+            when (value) {
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(sanitizedName, (value as Number).toLong())
+                is Number -> bundle.putDouble(sanitizedName, value.toDouble())
+                else -> bundle.putString(sanitizedName, value.toString().take(MAX_PARAM_TEXT_LENGTH))
+            }
+        }
+        return if (bundle.isEmpty) null else bundle
+    }
 }
